The parking record holds its place in four separate fields: amapName, parkingName, area and placeNumber. Any screen that wants to show the place has to join them itself, know their order and cope with a missing area. Joined bare, a parking name ending in a digit also runs into the place number. The record should be able to give its place as one line of text in that order, with a separator the caller chooses. Empty parts should leave no stray separator, a null separator should count as none, and existing getters must behave as today.

The record stores the place in pieces and offers nothing that treats them as one thing. The header comment says as much: no field is checked or derived from another. That is fine for storage, but the place is something a person reads as a whole, so each reader has to rebuild it from the parts.

ParkingCarIdentifyDetailActivity does exactly that. It tests whether getArea() is empty and then sets the house text from amapName, parkingName, area and placeNumber in one case, and from the same parts without area in the other. Since getArea() already turns null into an empty string, both cases yield the same text when area is empty, so the order of the parts is the only real knowledge there, and it belongs with the record.

Bare joining also loses information. Take amapName "Garden", parkingName "P1", no area and placeNumber "12". Joined directly, these read "GardenP112", and nobody can tell whether that is P1 place 12 or P11 place 2. A caller could put a space between the parts, but with a fixed expression the empty area then leaves two spaces in a row: "Garden P1  12". Avoiding that takes a test per part, which is awkward to repeat in a screen.

So I want one method on the nested record, describePlace, that takes the separator and returns the finished text. With a single space the example gives "Garden P1 12". With area "B" set as well, it gives "Garden P1 B 12". With an empty separator it gives "GardenP112", the same string the screen composes today, so that screen could move over later without a visible difference.

I considered fixing the separator inside the record, which would make the call shorter. But the existing screen shows the parts with nothing between them, while a list or a dialog may well prefer a space or a dash. Choosing one here would impose a presentation decision on all of them. Leaving the choice to the caller keeps the record responsible for order and for skipping gaps, and nothing more.

The skipping rule sits in a small private helper that takes the text so far, the next part and the separator. An empty part returns at once; otherwise the separator goes in only if something is already there. That covers the awkward cases together: a missing first part leaves no leading separator, a missing last part leaves no trailing one, and a gap in the middle does not double it. Without the helper the same two tests would stand four times in a row.

The method reads the parts through the getters rather than the raw fields. The class comment promises that a setter stores null as it is and that the getter supplies the empty string, so going through the getters means the helper never meets a null part. A null separator gets the same treatment, in the same conditional form the getters use; otherwise StringBuilder would write the word "null" between the parts. A part made only of spaces still counts as text, because nothing in this class trims values and I do not want this one method to start.

I leave the name without a get prefix on purpose. The class is filled from a server response, probably by a JSON library working on the fields, and some libraries treat every getter as a property when writing an object out. A method that takes an argument and is not shaped like a getter stays out of that either way. The result is not cached: it is built afresh on each call, so a later setter call shows up the next time the text is asked for.

The comments need to follow. The header should mention the new text and make clear that it is computed on demand, so the statement about keeping no state beyond what was last set stays true. The comment on the nested class should say that the place text relies on the same empty-string fallback. A short note on getArea() is worthwhile too, since area is the part the existing screen already expects to be absent. None of the existing getters or setters changes what it returns or stores.

A test should pin down the order with all four parts set, then each part missing in turn with a visible separator such as "-", so a leading, doubled or trailing dash would show. It should also check that a fresh record gives an empty string whatever the separator, that null and empty separators give the same text, and that changing placeNumber between two calls changes the second result. It is plain Java, so no Android device is needed for any of it.

@@ -3,7 +3,9 @@
  * through a getter. Every String getter in the nested record turns a null field into an empty
  * string, so callers can display or compare the result without a null check. The two Object-typed
  * fields are returned exactly as stored and may be null. No field is checked or derived from
- * another, and the class keeps no state beyond what was last set.
+ * another. The nested record can also give its place as one line of text, joined from four of its
+ * fields with a separator the caller picks. That text is built anew on every call, so the class
+ * keeps no state beyond what was last set.
  */
 package com.milelix.junbanshanghu.module.household.bean;
 
@@ -43,6 +45,8 @@
     /**
      * Static nested, so it can be created without an outer instance. Each setter stores its
      * argument unchanged, including null, and only the getter substitutes the empty string.
+     * {@link #describePlace(String)} reads through those getters, so a field that was never set
+     * and a field set to an empty string are left out of its text alike.
      */
     public static class DataDTO {
 
@@ -75,6 +79,10 @@
             this.amapName = amapName;
         }
 
+        /**
+         * Empty when the record has no area; {@link #describePlace(String)} then goes straight
+         * from the parking name to the place number.
+         */
         public String getArea() {
             return area ==null?"":area;
         }
@@ -164,6 +172,26 @@
         }
 
         /**
+         * Gives the place of this record as one line of text, made of amapName, parkingName, area
+         * and placeNumber in that order. Empty parts are skipped together with their separator.
+         * For example, with "Garden", "P1", no area and "12", a single space as separator gives
+         * "Garden P1 12".
+         *
+         * @param separator text put between two parts, never before the first or after the last;
+         *                  null counts as no separator
+         * @return the joined text, or an empty string when all four parts are empty
+         */
+        public String describePlace(String separator) {
+            String glue = separator ==null?"":separator;
+            StringBuilder place = new StringBuilder();
+            appendPart(place, getAmapName(), glue);
+            appendPart(place, getParkingName(), glue);
+            appendPart(place, getArea(), glue);
+            appendPart(place, getPlaceNumber(), glue);
+            return place.toString();
+        }
+
+        /**
          * Unlike the String getters, this one applies no empty-string fallback, so an unset value
          * comes back as null.
          */
@@ -182,5 +210,19 @@
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
         }
+
+        /**
+         * Adds one part to the text, with the separator in front only if the text already holds
+         * something. An empty part changes nothing.
+         */
+        private static void appendPart(StringBuilder text, String part, String glue) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(part);
+        }
     }
 }
